Device info that depends on permissions is only gathered if the user agreement was already accepted the first time the API setup runs. If the user accepts later, the info is never gathered through this path, so requests can keep going out with empty device identifiers. In addition, if gathering fails, the global service config and extra request parameters are never installed. We want a later acceptance to take effect on subsequent requests without a restart, and the global setup to be in place even when gathering fails. Nothing may be gathered before acceptance, and it should be attempted at most once.

The setup in initial() does two unrelated jobs behind one flag. It gathers device info that depends on permissions, provided LauncherHelper.isPassUserAgreement() is true, and it installs the global service config together with the extra request parameters. The flag initialCommonParams becomes true before either job starts, and every later call returns at the top. So the flag really means that somebody once entered the function, not that its work is complete.

That matters most on a fresh install. If the first call happens before the user accepts the agreement, the condition is false, gathering is skipped, and the flag is already set. When the user accepts a moment later, nothing in this function looks at the agreement again. The header comment promises that a later device-id initialization shows up without installing again, and the getters do read current fields, but this path never causes those fields to be filled.

The second problem comes from the same flag. DeviceInfoUtils.initPermissionDeviceInfo runs before the installation. If it throws, the exception leaves initial(), the two global objects are not installed, and the next call returns at once because the flag is true. From then on the process runs without the extra parameters, although their installation does not depend on the gathering having succeeded. The existing comment even describes this early return, so it is a deliberate choice with an unfortunate result.

The obvious repair is to check the agreement again on each call to initial(). I do not think that is enough. ApiServiceCompanionInstanceClosure2 calls ApiConfigHelper.initial(), and judging by its name it probably runs once, when the service instance is first created. A second call after acceptance may therefore never come. The place that is certainly visited again is the set of getters, because the file's own design is that they read app state every time they are called.

So I give the gathering its own small function and its own flag, and call it from initial() and from each getter that reads DeviceInfoUtils: getDeviceIdNew, getOpenUDID, getOaId, getImei and getAndroidId. I do not want to rely on the order in which the parameters are read, so each of the five asks for itself. For getDeviceIdNew the link is an inference: getCommonDeviceId() probably draws on the same info, and asking first costs nothing if it does not.

Take a first call with the agreement not accepted and DEVICE_IMEI still null. Today initialCommonParams becomes true, gathering is skipped, and getImei returns an empty string. The user accepts, the next request calls getImei, and it still returns an empty string unless some other code has filled the field. With the new lines the first getImei also returns an empty string, because the agreement check stops the gathering. After acceptance the next getImei starts the gathering and then reads the field, so if that stores "A1", the request carries "A1".

Now take an accepted agreement and a gathering step that throws. Today the first initial() throws with nothing installed, and the second returns quietly with still nothing installed. In the new version installGlobalParams() runs first and initialCommonParams becomes true after it, then the gathering throws to the caller just as it does now. The second initial() returns normally, and this time the global config and parameters are there. Moving the installation ahead of the gathering is safe because the objects hold no captured values, and a device getter called early would trigger the gathering itself.

I keep the gathering to a single attempt even when it fails. Resetting its flag after an exception sounds helpful, but the getters now reach this code, so a device on which it always throws would fail every request. Setting the flag before the work means the exception reaches one caller only. That caller can now be a getter in the middle of building a request, which is new, but only when acceptance comes after setup. I prefer that to swallowing the error, since the present code does not hide it either.

Getters may well run on several request threads at once, so a plain boolean is too weak for this second flag. An AtomicBoolean with compareAndSet lets exactly one thread start the gathering. I considered a lock that makes the others wait, but if the gathering itself depended on another thread that reads these parameters, the two could block each other. Without waiting, a request that overlaps the gathering may carry the values known so far, and later ones see the result. The same holds if part of the gathering finishes asynchronously, which is probable for some identifiers.

Re-entry is covered too. If the gathering happens to read a parameter or calls initial() again, it finds both flags already set and returns. For initialCommonParams I leave the plain boolean: two threads that race through the first call would at worst install equivalent objects twice. The agreement condition itself is unchanged, and the getters consult it only while gathering has not started, so once it has, the extra cost per read is one flag lookup.

The comments need care, because the one above initialCommonParams states that the flag is set before any other work, which stops being true. I rewrite it to say what the flag covers, describe the second flag separately, and add to the header that device info follows its own timing. The values that the getters return keep their present form, including getAndroidId, which returns its field without an empty-string fallback. One thing still has to be checked: that initPermissionDeviceInfo tolerates being called from a background thread, since a getter may now be what starts it.

A test should pin down four things. With the agreement refused, neither initial() nor any of the five getters starts the gathering. After acceptance, the first device getter starts it without another initial(), and further getters do not repeat it. When the gathering throws from initial(), the global objects are installed all the same and a second initial() completes. Finally, with the agreement accepted from the start, the gathering still happens during the first initial(), so the ordinary launch of a returning user keeps its timing.

@@ -3,6 +3,10 @@
  * initial() runs. Both are anonymous subclasses whose getters read current app state on each call
  * rather than values captured at install time. A later login or device-id initialization therefore
  * shows up without installing them again. Many nullable values are coalesced to an empty string.
+ *
+ * Device info that depends on permissions follows its own timing. It is collected once, by the
+ * first call to initial() or to a device getter that happens after the user agreement has been
+ * accepted.
  */
 package cn.callerio.news.network.api
 
@@ -19,23 +23,32 @@
 
 import com.component.common.core.control.preference.preference.PrefernceUtils
 import com.ishumei.smantifraud.SmAntiFraud
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ApiConfigHelper {
     /**
-     * The flag is set before any other work, so a repeated call returns at once even if a later
-     * step in the first call throws.
+     * This flag covers only the two global objects and is set once both are installed. Device info
+     * has its own flag below.
      */
     private var initialCommonParams = false
+
+    /**
+     * Set by the call that starts collecting the device info that depends on permissions. It stays
+     * false until the user agreement has been accepted, so an early call to initial() does not use
+     * up the only attempt.
+     */
+    private val permissionDeviceInfoStarted = AtomicBoolean(false)
+
     fun initial() {
-        if (initialCommonParams) {
-            return
+        // The global objects come first, so they are in place even if collecting device info throws.
+        if (!initialCommonParams) {
+            installGlobalParams()
+            initialCommonParams = true
         }
-        initialCommonParams = true
-        // Device info that depends on permissions is collected only after the user agreement has
-        // been accepted.
-        if (LauncherHelper.isPassUserAgreement()) {
-            DeviceInfoUtils.initPermissionDeviceInfo(MyApp.getAppContext())
-        }
+        collectPermissionDeviceInfo()
+    }
+
+    private fun installGlobalParams() {
         BaseAppConfig.setGlobalServiceConfig(object : YouthServiceConfig() {
             override fun getCrossFadeFlag(): Int {
                 // This value is read from AppConfigHelper on each call, so a refreshed app config
@@ -79,6 +92,7 @@
             }
 
             override fun getDeviceIdNew(): String? {
+                collectPermissionDeviceInfo()
                 return DeviceInfoUtils.getCommonDeviceId() ?: ""
             }
 
@@ -96,18 +110,22 @@
             }
 
             override fun getOpenUDID(): String? {
+                collectPermissionDeviceInfo()
                 return DeviceInfoUtils.DEVICE_ID ?: ""
             }
 
             override fun getOaId(): String? {
+                collectPermissionDeviceInfo()
                 return DeviceInfoUtils.DEVICE_OAID ?: ""
             }
 
             override fun getImei(): String? {
+                collectPermissionDeviceInfo()
                 return DeviceInfoUtils.DEVICE_IMEI ?: ""
             }
 
             override fun getAndroidId(): String? {
+                collectPermissionDeviceInfo()
                 return DeviceInfoUtils.DEVICE_ANDROID_ID
             }
 
@@ -134,4 +152,26 @@
             }
         })
     }
+
+    /**
+     * Collects the device info that depends on permissions, at most once, and only after the user
+     * agreement has been accepted. Until then every call returns without doing anything, so the
+     * device getters can call it before each read and pick up a later acceptance.
+     *
+     * The flag is set before the collection starts. If the collection throws, the exception reaches
+     * that one caller and there is no second attempt, so later requests do not fail as well. A
+     * caller that arrives while another thread is collecting does not wait and reads the values
+     * known so far.
+     */
+    private fun collectPermissionDeviceInfo() {
+        if (permissionDeviceInfoStarted.get()) {
+            return
+        }
+        if (!LauncherHelper.isPassUserAgreement()) {
+            return
+        }
+        if (permissionDeviceInfoStarted.compareAndSet(false, true)) {
+            DeviceInfoUtils.initPermissionDeviceInfo(MyApp.getAppContext())
+        }
+    }
 }
